The once-a-second refresh of the download list is not tied to the fragment's view. Each time setup runs it sends another refresh message, so a recreated view adds a second loop beside the first. After the views are destroyed the loop keeps running and fails on the missing views every second. When the view comes back, the list rows never reach the new RecyclerView, because the existing adapter only gets new data. Exactly one refresh loop should run while the views exist. It should stop when they go away, and a recreated view should show the rows again.

Today the list is kept current by a loop that starts in initPresenter. After resetAllTasks, message 1 goes to the DownloadRefreshHandler that holds the fragment. Elsewhere in the program that handler calls DownloadFg.refreshList, which runs loadDownloadList. It then queues message 1 again one second later through sendMessageDelayed. Nothing in the fragment ever removes that message. Once started, the loop runs until the process dies.

The first problem is duplication. initPresenter probably runs once per view creation, as setup hooks in a base fragment usually do. If so, every recreated view calls handler.sendEmptyMessage(1) again while the old loop is still queued. After one recreation there are two independent chains of message 1, each reposting itself. The list then refreshes twice a second, and every further recreation adds another chain. Each refresh asks the DAO for tasks with state 1 and asks XLTaskHelper for every row's live info, so this is not free.

The second problem is what the loop does once the views are gone. loadDownloadList first reads the tasks and then calls mHintLin.setVisibility. The views are bound by field binding, and unbinding probably sets those fields back to null when the view is destroyed. The call then throws a NullPointerException, the catch block prints the stack trace, and a second later it happens again. This continues until the view comes back, or forever after onDestroy, since onDestroy only unregisters from EventBus. The handler also keeps a strong reference to the fragment, so a destroyed fragment stays reachable through the queued message.

The third problem shows up when the view is recreated. loadDownloadList creates the adapter only when the field is null, and only in that branch does it set the layout manager and attach the adapter to mRv. On a second view the adapter field still holds the old instance, so the else branch just calls adapter.setData. The fresh RecyclerView never receives a layout manager or an adapter, and the list stays blank while the hint row is hidden.

I want the fragment to own the loop explicitly. A private flag records whether a loop is running. startAutoRefresh does nothing when the flag is set. Otherwise it sets the flag, drops any queued message 1 and sends a new one immediately. stopAutoRefresh clears the flag and removes message 1. Everything here happens on the main thread, because the handler is created with the fragment and so uses the main looper. When stop runs, the handler cannot be between refreshing and reposting. Removing the queued message therefore really ends the chain. I expose isAutoRefreshing so code that holds the fragment can ask, but nothing existing needs it.

initPresenter keeps its order: resetAllTasks first, then startAutoRefresh. The existing comment about the first run seeing reset data stays true; I only reword it to mention the loop. onDestroyView becomes the natural stop point, since that is where the views disappear. onDestroy also stops the loop and clears everything queued on the handler before unregistering. onResume keeps its direct loadDownloadList call and, with views present, also calls startAutoRefresh. This restarts a loop stopped with an earlier view in case initPresenter is not called again for the new one. A running loop is left alone because of the flag.

The adapter fix is small. The adapter is still created once and kept, since MainAct reaches it through getAdapter to toggle check boxes and select all, and through hasSelectedItems to ask for checked items. Replacing it on every view would break that. After the data is set, I compare mRv.getAdapter() with the kept adapter, and if they differ I set the layout manager and attach it. On the first load this does exactly what the old branch did, in the same order: create, then set the manager and adapter. On later loads with the same view the check is false and nothing changes.

I considered stopping the loop whenever the fragment is hidden or paused as well. That would save more work. But buildItemInfos does more than build rows. The first time a task shows speed above zero it records the id and calls VipService.addFreeCount. Today that runs every second even while the list is hidden behind another tab. Pausing the loop there would change when, or whether, that count is added, for example for a task that finishes while another tab is open. So I leave the loop running while the views exist, whatever the visibility. The loop stops only once the views are gone. At that point the old code never reached buildItemInfos anyway, because it threw on mHintLin first. The counting behaviour is therefore untouched.

Another option is to have refreshList skip its work when the views are missing. That would silence the stack traces but not stop the chain: the handler would keep reposting message 1 and keep the fragment alive. Guarding inside the handler would mean editing another class. Removing the message at the source is the one change that actually ends the loop.

Now an example. Say the view is created, destroyed and created again within the same fragment instance. With the present lines, during the gap the loop throws once a second and prints a stack trace. After recreation initPresenter sends message 1 again, so two chains run, about two loads per second. The new RecyclerView stays empty because only setData is called. With the new lines, onDestroyView removes message 1 and clears the flag, so the gap is silent. On recreation startAutoRefresh finds the flag cleared and starts exactly one chain. The first load sees that mRv has no adapter and attaches the kept one, so the rows appear.

A second example: the user leaves the screen and comes back, so onPause and onResume run without view destruction. Before, onResume loaded the list directly while the single loop kept running. After, onResume still loads directly, and startAutoRefresh returns at once because the flag is set, so there is still one chain. If onResume runs on a fresh view before any loop exists, it loads once directly and the immediate message 1 loads once more. That one extra refresh is harmless.

Edge cases: deleteSelected calls loadDownloadList directly and does not touch the loop, so its behaviour stays as it is. onHiddenChanged keeps its direct load when shown and needs no change, because the loop keeps running while hidden. A second stop is harmless because removing absent messages does nothing. removeCallbacksAndMessages(null) in onDestroy also clears anything else queued on this handler, which is right once the fragment is finished. I override onDestroyView and call super after stopping, so the loop stops before the views are unbound.

A test should pin down several things. After initPresenter runs twice on one instance, only one message 1 is pending. After onDestroyView, no message 1 is pending and isAutoRefreshing is false. After onDestroy, the handler has no messages at all. After the RecyclerView is swapped and loadDownloadList runs, the new RecyclerView holds the same adapter instance that getAdapter returns. The class comment at the top also has to describe the loop's single instance and its stop point.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored download tasks and keeps their rows updated. On setup it registers with
  * EventBus and sets every stored task's id to 0. It then resets the DownloadStateDao states and
- * sends message 1 to a DownloadRefreshHandler that holds this fragment. loadDownloadList reads
- * tasks with state 1 and builds rows from the torrent name plus live size and speed from
- * XLTaskHelper; it runs again on resume and whenever the fragment is shown. Tasks arriving by
+ * starts the refresh loop by sending message 1 to a DownloadRefreshHandler that holds this
+ * fragment. Only one loop runs at a time; it stops when the fragment's views are destroyed and
+ * starts again with a new view. loadDownloadList reads tasks with state 1 and builds rows from
+ * the torrent name plus live size and speed from XLTaskHelper; it runs again on resume and
+ * whenever the fragment is shown, and it attaches the kept adapter to a recreated list. Tasks arriving by
  * EventBus are stored with state 1, and deleting stops and cancels the checked tasks.
  */
 package bt.xh.com.btdownloadcloud.ui.fg;
@@ -69,6 +71,35 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new DownloadRefreshHandler(this);
 
+    // True between startAutoRefresh and stopAutoRefresh, so that a second start never adds a
+    // second chain of message 1 beside the running one.
+    private boolean autoRefreshing;
+
+    /**
+     * Starts the once-a-second refresh driven by DownloadRefreshHandler unless it already runs.
+     * Any queued message 1 is dropped first, so exactly one chain of refresh messages exists.
+     */
+    public final void startAutoRefresh() {
+        if (autoRefreshing) return;
+        autoRefreshing = true;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the periodic refresh. DownloadRefreshHandler queues the next message 1 only while it
+     * handles the current one on the main thread, so once the queued message is removed nothing
+     * wakes the loop again.
+     */
+    public final void stopAutoRefresh() {
+        autoRefreshing = false;
+        handler.removeMessages(1);
+    }
+
+    public boolean isAutoRefreshing() {
+        return autoRefreshing;
+    }
+
     /**
      * These static accessors let code that holds a DownloadFg reach its handler and run
      * loadDownloadList.
@@ -120,10 +151,10 @@
 
     @Override
     public void initPresenter() {
-        // Task ids and states are reset before message 1 is sent, so the handler's first run
-        // already sees the reset data.
+        // Task ids and states are reset before the refresh loop is started, so the handler's first
+        // run already sees the reset data. A loop that is still running is kept, not doubled.
         resetAllTasks();
-        handler.sendEmptyMessage(1);
+        startAutoRefresh();
     }
 
     @Override
@@ -138,8 +169,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(mHintLin!=null)
-        loadDownloadList();
+        if(mHintLin!=null) {
+            loadDownloadList();
+            // Restarts the loop if it was stopped together with an earlier view; a running loop
+            // is left as it is.
+            startAutoRefresh();
+        }
     }
 
     public final void resetAllTasks() {
@@ -172,10 +207,15 @@
 
             if (adapter == null) {
                 adapter = new DlInfoAdapter(itemInfos, getContext());
+            } else {
+                adapter.setData(itemInfos);
+            }
+
+            // The adapter is kept across views, so a recreated RecyclerView gets the layout
+            // manager and the same adapter again instead of staying empty.
+            if (mRv.getAdapter() != adapter) {
                 mRv.setLayoutManager(new LinearLayoutManager(getContext()));
                 mRv.setAdapter(adapter);
-            } else {
-                adapter.setData(itemInfos);
             }
 
             // Progress is set for each row only after the adapter holds the list.
@@ -235,8 +275,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views go away here, so the loop is stopped before it can run into them.
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing may stay queued on the handler, which would otherwise keep refreshing and
+        // holding this fragment after it is gone.
+        stopAutoRefresh();
+        handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
